The collector DAO tests leave several behaviours unchecked. The native state update test reads back only the CPU and disk values. It never checks the status or memory columns, that the collector's name and address survive the update, or that the update touches only the intended row. The device test checks the count only for a non-admin user and never looks at the per-collector device list before deletion. It also never checks that deleting a collector frees its address. Extend the tests so that these behaviours are pinned down and a regression in the DAO queries would be caught.

The first test saves a collector, sets four state fields (`ddosCollectorStatus`, `collectorCpuinfo`, `collectorMemoryinfo`, `collectorDiskinfo`) and calls `updateCollectorStates`. It then clears the session and reloads the row. Only two of the four fields are asserted afterwards, CPU at 42 and disk at "/data:10". If the native statement dropped the status or memory column, or bound them in the wrong order, the test would still pass. Checking that status reads back as 1 and memory as 43 closes that gap at almost no cost.

The update is described as native, so it probably writes selected columns straight to the table instead of merging the entity. Two mistakes fit that style. A statement could overwrite non-state columns such as name or IP address. It could also miss or mistype its WHERE clause and hit every collector. The current test cannot see either one, because it works with a single row and never rereads the name or address. I add assertions that the reloaded collector still has the name "collector" + BASE_ID and the address "127.0.0.10". That covers the first risk.

For the second risk I want a separate test. It saves two collectors, BASE_ID + 120 and BASE_ID + 121. Only the second gets its own CPU value of 7 and disk value of "/data:1" before the save. After a flush, the first gets the same state values as in the existing test and goes through `updateCollectorStates`. Then the session is cleared. The untouched collector must still read 7 and "/data:1", and the target must read 42. With a correct WHERE clause the other row keeps 7. With a missing one it would read 42, and the new test would fail. I give the names distinct suffixes and the addresses "127.0.0.20" and "127.0.0.21". That keeps them clear of the first test's row in case the name or IP columns are unique. I keep everything inside `rollback` like the rest of the file, so nothing leaks into the shared database.

The first test also checks `isIpExists` while the row exists, but never after `delById`. A collector that is deleted should free its address. Otherwise a new collector could not reuse it. After the existing `assertNull(dao.findById(...))` I add `assertFalse(dao.isIpExists(null, "127.0.0.10"))`. It holds because the same lines already show the row is gone.

In the device test, the non-admin map with `currentUserIsAdmin` set to "false" gives a count of 0. That fits a user who has no rights on the freshly created devices. The admin branch of the same filter is never exercised. I build a second map with "true" and expect the full count of 2, the same value as the unfiltered call with a null map. It is probably the case that the DAO skips the user restriction for admins. If it does not, this assertion is where that would show up.

Before deletion the test asks only for the global `getDeviceIdList()`. The per-collector `getDeviceIdList(collectorId)` is used only after `delByCollectorId`, where it is expected to be null. So the filtered query is never checked on real data. I assert that, before deletion, it contains both BASE_ID + 111 and BASE_ID + 112 and has exactly two entries. Because the collector id is fresh, nothing else should be attached to it.

`getCollectorIdByDevId` is tested only for a mapped device. I add a lookup for BASE_ID + 113, which the test never maps, and expect null. That matches how the same DAO reports an empty result for the device list. Here is what the added assertions give when the DAO is correct. For BASE_ID + 112 the lookup returns BASE_ID + 110, as it does now. For BASE_ID + 113 it returns null. The admin count is 2 and the non-admin count stays 0. All existing assertions remain exactly as they are. None is weakened or removed, and the new checks only add coverage of paths the DAO already offers.

@@ -40,10 +40,46 @@
             Collector stored = dao.findById(BASE_ID + 100);
             assertEquals(42, stored.getCollectorCpuinfo());
             assertEquals("/data:10", stored.getCollectorDiskinfo());
+            assertEquals(1, stored.getDdosCollectorStatus());
+            assertEquals(43, stored.getCollectorMemoryinfo());
+            assertEquals("collector" + BASE_ID, stored.getName());
+            assertEquals("127.0.0.10", stored.getIpAddress());
             assertTrue(dao.isIpExists(null, "127.0.0.10"));
             assertFalse(dao.isIpExists(BASE_ID + 100, "127.0.0.10"));
             dao.delById(BASE_ID + 100);
             assertNull(dao.findById(BASE_ID + 100));
+            assertFalse(dao.isIpExists(null, "127.0.0.10"));
+        });
+    }
+
+    @Test
+    public void nativeStateUpdateLeavesOtherCollectorsUntouched() {
+        rollback(() -> {
+            Collector target = new Collector();
+            target.setMoId(BASE_ID + 120);
+            target.setName("collector" + (BASE_ID + 120));
+            target.setIpAddress("127.0.0.20");
+            dao.saveOrUpdate(target);
+            Collector other = new Collector();
+            other.setMoId(BASE_ID + 121);
+            other.setName("collector" + (BASE_ID + 121));
+            other.setIpAddress("127.0.0.21");
+            other.setCollectorCpuinfo(7);
+            other.setCollectorDiskinfo("/data:1");
+            dao.saveOrUpdate(other);
+            dao.getHibernateTemplate().flush();
+
+            target.setDdosCollectorStatus(1);
+            target.setCollectorCpuinfo(42);
+            target.setCollectorMemoryinfo(43);
+            target.setCollectorDiskinfo("/data:10");
+            dao.updateCollectorStates(target);
+            bean("sessionFactory", SessionFactory.class).getCurrentSession().clear();
+
+            Collector untouched = dao.findById(BASE_ID + 121);
+            assertEquals(7, untouched.getCollectorCpuinfo());
+            assertEquals("/data:1", untouched.getCollectorDiskinfo());
+            assertEquals(42, dao.findById(BASE_ID + 120).getCollectorCpuinfo());
         });
     }
 
@@ -63,8 +99,15 @@
             user.put("currentUserId", String.valueOf(BASE_ID));
             user.put("currentUserIsAdmin", "false");
             assertEquals(0, deviceDao.getDevCountByCollectorId(collectorId, user));
+            Map<String, String> admin = new HashMap<String, String>();
+            admin.put("currentUserId", String.valueOf(BASE_ID));
+            admin.put("currentUserIsAdmin", "true");
+            assertEquals(2, deviceDao.getDevCountByCollectorId(collectorId, admin));
             assertEquals(Long.valueOf(collectorId), deviceDao.getCollectorIdByDevId(BASE_ID + 112));
             assertTrue(deviceDao.getDeviceIdList().containsAll(Arrays.asList(BASE_ID + 111, BASE_ID + 112)));
+            assertNull(deviceDao.getCollectorIdByDevId(BASE_ID + 113));
+            assertTrue(deviceDao.getDeviceIdList(collectorId).containsAll(Arrays.asList(BASE_ID + 111, BASE_ID + 112)));
+            assertEquals(2, deviceDao.getDeviceIdList(collectorId).size());
             assertEquals(0, deviceDao.delByCollectorId(collectorId));
             assertNull(deviceDao.getDeviceIdList(collectorId));
         });
